Deleting pending email deletes by id fails once the id list gets large. The method turns the whole list into a single IN clause with one placeholder per id. SQLite caps the number of host parameters in one statement, and older builds set that cap at 999. A sync that clears a big backlog therefore gets an exception instead of a cleanup.

Any list length should work. The result should still be the total number of rows removed, and the operation should stay all-or-nothing. Short lists should behave as they do today.

Today `deleteByIds` builds one SQL string for the entire list. It appends "DELETE FROM EmailDelete WHERE emailDeleteID IN (", then `StringUtil.appendPlaceholders(builder, emailDeleteIds.size())`, then ") ". It compiles that string with `database.compileStatement`, binds every id in order starting at index 1, and only then opens a transaction around `executeUpdateDelete`. The count of `?` markers grows with the list and has no upper bound.

That count is the root of the problem. SQLite limits how many host parameters a single statement may carry. For a long time the default limit was 999, and the SQLite shipped with Android devices is probably that old on many of them. With 2500 ids, the present code produces a statement with 2500 placeholders, and the compile step fails with a "too many SQL variables" error before anything is deleted. Because the compile happens before `beginTransaction`, the exception comes straight out of `compileStatement` and no transaction is opened. The caller gets no useful result.

The fix that fits this method is to split the id list into chunks of at most 999 and run one DELETE per chunk. I will add a private constant, `MAX_BIND_ARGS = 999`, for that bound. I am choosing the old default rather than a newer, larger limit on purpose: it is the smallest cap the code may meet, so it is safe on every build. The cost is a few more statements on devices that could have accepted more.

I could keep a single statement and work around the limit in other ways. Two come to mind: a temporary table of ids joined against EmailDelete, or a literal id list written into the SQL. The temporary table means more statements, more schema work, and cleanup. Writing ids into the SQL text drops parameter binding, and the file takes care to keep it, for example in how a null id is bound as NULL. Chunking keeps the exact statement shape the method already uses. It only bounds its size.

All chunks must be atomic together. Today one call is one statement inside one transaction, so a caller either sees all matching rows gone or none. To keep that, I will open the transaction once, before the first chunk, run every chunk inside it, and call `setTransactionSuccessful` only after the last chunk has run. If compiling or executing any chunk throws, `endTransaction` in the finally block runs without success having been marked, so the earlier chunks roll back. This is also why compilation moves inside the transaction. The old comment saying the statement is compiled and bound before the transaction opens becomes false and goes away.

To keep `deleteByIds` readable, I will move the per-chunk work into a private helper, `deleteChunk(List<Long> chunk)`. It holds the SQL building, the compile, the binding loop, and `executeUpdateDelete`, and it returns that chunk's row count. The helper keeps the existing binding style: the `Iterator` loop with `++index` in the header, `bindNull` for a null id, and `bindLong` otherwise. The comment about SQLite parameter indexes starting at 1 stays true, because each chunk is its own statement and binds from 1 again. The example comment about [4, 9, 12] moves into the helper, with "per call" changed to "per chunk".

`deleteByIds` then walks the list with `start` stepping by `MAX_BIND_ARGS`. For each step it takes `end = Math.min(start + MAX_BIND_ARGS, total)`, passes `emailDeleteIds.subList(start, end)` to the helper, and adds the result to `deletedCount`, which starts at 0. `subList` is a view, so nothing is copied. The helper only reads the sublist, and nobody changes the backing list during the call, so the view stays valid.

Here is the 2500-id case under the new lines. The loop runs for start values 0, 999 and 1998. The chunks are indexes 0 to 998 (999 ids), 999 to 1997 (999 ids), and 1998 to 2499 (502 ids). That is three statements, with 999, 999 and 502 placeholders, all inside one transaction. The return value is the sum of the three `executeUpdateDelete` results.

For the short-list case, take ids [4, 9, 12]. `total` is 3, the loop runs once with start 0 and end 3, and the helper builds "DELETE FROM EmailDelete WHERE emailDeleteID IN (?,?,?) " bound as 4, 9, 12. That is the same SQL and binding as today, and the returned count is whatever that one statement reports. The only difference is that compilation now happens inside the transaction, which a caller cannot observe.

The empty list needs a decision. Today it builds "IN ()", which SQLite accepts, and it deletes nothing and returns 0. With the chunk loop, an empty list would run zero iterations and still return 0, but it would open and commit an empty transaction. I will return 0 straight away when the size is 0. The caller gets the same value without any database work.

Duplicates and nulls need checking too. If the same id appears twice and both copies land in the same chunk, IN treats it once, as it does today. If the copies fall in different chunks, the first chunk deletes the row and the second matches nothing, so the row is still counted exactly once. The sum therefore equals what one big statement would report. A null id is still bound as NULL and still matches no row, as the existing comment says.

Nesting is also fine. `beginTransaction` on Room's database nests, so a caller that already holds a transaction and calls `deleteByIds` gets the same all-or-nothing behaviour within its own transaction, as with today's single statement. The method signature, the `EmailDeleteDao` contract, and the construction in `EmailDatabase_Impl` through `new EmailDeleteDaoImpl(this)` do not change. The imports already cover `StringUtil`, `SupportSQLiteStatement`, `Iterator` and `List`, so nothing new is needed. The class header comment says deleteByIds "builds a fresh IN query sized to its list", which will no longer be accurate, so I will update it to describe bounded queries run in one transaction.

I am leaving the other methods alone. `insertAll` inserts row by row through the adapter, and `getDeletes` binds a single parameter, so neither runs into the limit. `deleteById` uses the shared single-placeholder statement and is unaffected.

Tests should pin down several things. A list of exactly 999 ids should take a single chunk. Lists of 1000 ids and 2500 ids should cross the boundary, and in both cases every matching row should be gone and the return value should equal the number of rows that existed. An empty list should return 0 and leave the table untouched. A list with a duplicate id placed at index 0 and again at index 999 should report that row once. A list containing null ids should delete only the non-null matches. One more test should force a failure on a later chunk and check that rows deleted by earlier chunks are still present afterwards, which proves the single transaction really covers all chunks.

@@ -2,8 +2,8 @@
  * Stores pending EmailDelete rows and reads them back per account. Inserts, deletes and the
  * per-account query all run on one RoomDatabase, and each write is wrapped in a transaction that
  * commits only after its statement succeeds. Single-row deletes use either the entity adapter,
- * matching by emailDeleteID, or a shared compiled statement, while deleteByIds builds a fresh IN
- * query sized to its list.
+ * matching by emailDeleteID, or a shared compiled statement, while deleteByIds builds fresh IN
+ * queries of at most MAX_BIND_ARGS placeholders each and runs them all in one transaction.
  */
 package com.zenrivel.email.data.local;
 
@@ -25,6 +25,10 @@
 
 @SuppressWarnings("unchecked")
 public class EmailDeleteDaoImpl implements EmailDeleteDao {
+    // Older SQLite builds refuse statements with more than 999 host parameters, so IN lists are
+    // never longer than this.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
@@ -83,12 +87,39 @@
 
     @Override
     public int deleteByIds(List<Long> emailDeleteIds) {
-        // The SQL is built per call because the number of placeholders depends on the list. For
+        // The ids are deleted in chunks of at most MAX_BIND_ARGS so no statement exceeds SQLite's
+        // parameter limit. For example, 2500 ids run as chunks of 999, 999 and 502. An empty list
+        // deletes nothing and returns 0 without touching the database.
+        int total = emailDeleteIds.size();
+        if (total == 0) {
+            return 0;
+        }
+
+        // Every chunk is compiled and run inside one transaction, so a failure in any chunk rolls
+        // back the rows removed by earlier chunks.
+        database.beginTransaction();
+
+        int deletedCount = 0;
+        try {
+            for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, total);
+                deletedCount += deleteChunk(emailDeleteIds.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deletedCount;
+    }
+
+    private int deleteChunk(List<Long> chunk) {
+        // The SQL is built per chunk because the number of placeholders depends on its size. For
         // example, ids [4, 9, 12] give "DELETE FROM EmailDelete WHERE emailDeleteID IN (?,?,?) "
         // bound as 4, 9, 12.
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM EmailDelete WHERE emailDeleteID IN (");
-        StringUtil.appendPlaceholders(builder, emailDeleteIds.size());
+        StringUtil.appendPlaceholders(builder, chunk.size());
         builder.append(") ");
         String sql = builder.toString();
         SupportSQLiteStatement statement = database.compileStatement(sql);
@@ -97,7 +128,7 @@
         long value;
         // SQLite parameter indexes start at 1, so index advances in the loop header after each id.
         // A null id is bound as NULL, which matches no row.
-        for (Iterator iterator = emailDeleteIds.iterator(); iterator.hasNext(); ++index) {
+        for (Iterator iterator = chunk.iterator(); iterator.hasNext(); ++index) {
             Long id = (Long) iterator.next();
             if (id == null) {
                 statement.bindNull(index);
@@ -107,19 +138,7 @@
             }
         }
 
-        // The statement is compiled and bound before the transaction opens; only the execution is
-        // inside it.
-        database.beginTransaction();
-
-        int deletedCount;
-        try {
-            deletedCount = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        return deletedCount;
+        return statement.executeUpdateDelete();
     }
 
     @Override
